The whitelist picker only lets the user change apps one row at a time. The screen that owns it has no way to check or clear every app in one step, and when it wants to know what was picked it has to walk the whole list and read each item's checked flag itself. With a long list of installed apps this is tedious for the user and repetitive for the owning screen. The list should offer a bulk "select all / clear all". It should also let the owner ask which apps are checked, how many there are, and whether all of them are checked. The owner should keep getting the same change signal it already handles.

Today the adapter keeps the selection in each DataappInfo's checked field, not in the row views. getView binds the CheckBox from that field. The row's click listener flips the field, calls notifyDataSetChanged and sends an empty message with what code 1 through the handler passed to the constructor. That is the only way the selection can change from inside the adapter, and the adapter never reports back what the selection is.

The fragment builds the adapter from listDataappAll and probably keeps that same list. So it can reach the flags itself, but every question about the selection means a loop over that list in the fragment. A "select all" control is the usual thing a picker like this needs, and right now the fragment would have to flip every flag, call notifyDataSetChanged and fire its own message. That duplicates what the tap handler already does and risks drifting from it. Because the selection already lives in the data, the adapter is the natural owner of these operations.

I will add a setAllChecked(boolean) method. It sets every item's checked flag to the given value. If at least one flag actually changed, it redraws the list once and sends one message. It does not send one message per item: the owner reacts to a single selection change, and a flood of identical messages would make it redo its work once per row. If nothing changed, it sends no message at all. That mirrors the tap, which only signals when a flag really flips.

For reading the selection I will add getCheckedItems(), getCheckedCount() and isAllChecked(). getCheckedItems returns a new ArrayList holding the checked DataappInfo objects in list order. Because the list is a copy, the owner can keep it or change it without disturbing the adapter's backing list. The items inside are the same objects, so their info stays usable with the package manager. getCheckedCount saves the owner from building that list just to label a button or enable it. isAllChecked lets a "select all" toggle decide which way to go. It returns false for an empty list, because a control that says everything is selected when there is nothing to select would be misleading.

The magic number 1 in sendEmptyMessage is the contract with the owner's handler. I want the bulk path to send exactly the same code. So I will give it a public constant, MSG_SELECTION_CHANGED, with value 1, and use it in both places. The value does not change, so the fragment's existing handling, which probably tests for what == 1, keeps working. New code can refer to the name instead.

I considered a second, different message code for bulk changes. That would make the owner handle two cases that mean the same thing: the selection changed, go reread it. I also considered passing the checked count in arg1. But today's message is empty, and the owner can now simply call getCheckedCount when it receives it, so the message form stays as it is.

There are a few edge cases. An empty list yields no change, so no redraw and no message. isAllChecked gives false, getCheckedCount gives 0, and getCheckedItems gives an empty list. Calling setAllChecked with the value everything already has is silent. The new methods iterate over the adapter's list field, the same field getView reads with list.get(position). I am assuming it is a List of DataappInfo, as that call implies. The file header comment describes only the tap path, so I will extend it to mention the bulk path and the query methods. Nothing else in the constructor or getView changes apart from the constant replacing the literal 1.

Take an example with three apps where only the second is checked. Today a caller gets nothing from the adapter about this state. After the change, getCheckedCount returns 1, isAllChecked returns false, and getCheckedItems returns a one-element list holding the second app. setAllChecked(true) then flips the first and third flags, redraws once and sends one message with what 1. After that, the count is 3 and isAllChecked is true. A second setAllChecked(true) changes nothing and sends nothing. setAllChecked(false) then clears all three and sends one message.

A test should pin down several things. setAllChecked sends exactly one message when something changes and none when nothing does. The message code stays 1. getCheckedItems keeps list order and is a separate list. isAllChecked is false for an empty list. A single tap still flips one flag and sends code 1 as before.

@@ -2,7 +2,8 @@
  * Shows installed apps as checkable rows with icon, label and a running marker, for picking apps
  * to add to a whitelist. The selection lives in each DataappInfo's checked flag rather than in the
  * views, so recycled rows redraw from the data. A tap flips that flag, redraws the list and
- * signals the owning screen through the handler passed in at construction.
+ * signals the owning screen through the handler passed in at construction. The owner can also
+ * check or clear every app at once, which signals the same way, and ask which apps are checked.
  */
 package com.britebex.wisespeeder.adapter;
 
@@ -20,6 +21,7 @@
 import com.fensadex.tools.root.common.DataappInfo;
 import com.britebex.wisespeeder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWhiteListAdapter extends BaseAdapter<DataappInfo> {
@@ -34,6 +36,9 @@
 
 	private PackageManager packageManager;
 	private Handler mHandler;
+
+	// what code of the empty message sent to the owner's handler whenever the selection changes.
+	public static final int MSG_SELECTION_CHANGED = 1;
 	
 
 	@Override
@@ -73,11 +78,61 @@
 				// the change.
 				dataappInfo.checked = !dataappInfo.checked;
 				notifyDataSetChanged();
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
 			}
 		});
 
 		return convertView;
 	}
 
+	// Sets every item's flag at once; redraws and signals the owner a single time, and only if
+	// at least one flag actually changed.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (DataappInfo dataappInfo : list) {
+			if (dataappInfo.checked != checked) {
+				dataappInfo.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+		}
+	}
+
+	// True only when the list is not empty and every item is checked.
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (DataappInfo dataappInfo : list) {
+			if (!dataappInfo.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DataappInfo dataappInfo : list) {
+			if (dataappInfo.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list of the checked items, in list order.
+	public List<DataappInfo> getCheckedItems() {
+		List<DataappInfo> checkedItems = new ArrayList<DataappInfo>();
+		for (DataappInfo dataappInfo : list) {
+			if (dataappInfo.checked) {
+				checkedItems.add(dataappInfo);
+			}
+		}
+		return checkedItems;
+	}
+
 }
